When a wandoujia uid that is already in the ticket login history logs in again under a different ucid, the saved row keeps the old ucid but takes the new service ticket and cluster code. The history then pairs a ticket with an account it was not issued for. Each login should leave one row per uid and category whose ucid matches the ticket just stored.

The recorder finds an existing entry with `getHistoryRecord(uid, accountType)`. That lookup matches only the `uid` and `category` columns of the private table. When it finds a row, `update(ILoginData)` calls `markAsUpdated()` and leaves `mAccount` unchanged, so the row keeps whatever ucid it was first saved with. It then overwrites `mClusterCode`, `mServiceTicket` and `mLastLoginTime` with the values from the current login. The write in `update(AliLoginHistory)` uses `account`, `category` and `uid` as its key. For that key it uses the stale `mAccount`, so the old ucid is written back next to the fresh ticket.

Here is an example. The private table holds uid "u1", category 2, account "100". A login result arrives with thirdPartyUid "u1", ucid 200 and serviceTicket "T2". Today the lookup finds the row and `mAccount` stays "100". Every table is updated where account == "100", so the stored row says ucid 100 with ticket T2. With the fix, the same login gives a row for uid "u1", category 2, account "200", ticket "T2". The identity and the credential then agree.

One fix would be to keep the write key as it is and, when the ucid differs, insert a second row for the new ucid. But the lookup treats uid plus category as the identity of an entry, and `CollectionUtil.head` returns only one match. Two rows for the same uid would leave the choice to query order, which is worse than today. The other choice is to make the write key match the lookup key. So I always assign `mAccount = ucid`, for a new record and for an existing one, and I key the write on `category` and `uid` only. The account column then becomes ordinary data that each login refreshes, while the row stays the one the lookup finds. A new record gets the same fields as before. For a new record `mAccount` was already the current ucid, so nothing changes there.

This also affects the secondary tables. Reads come only from the private table, but writes go to every table from `getAllTables()`. If a shared table had a row for the same uid and category under some other ucid, today's three-column key would probably miss it, and `updateForcibly` would likely add another row beside it. With the two-column key that row is brought up to date instead. How `updateForcibly` behaves when nothing matches I take from its name, and that still has to be checked. The comments that say an existing row keeps its ucid, and that every table is updated with a key that includes the account, become false and must be reworded.

A test should save a login for uid "u1" with ucid 100, then log in as "u1" with ucid 200 and a new ticket. It should assert that the private table holds exactly one row for "u1" and category 2, with account "200" and the new ticket. A second case should repeat a login with the same ucid and check that only the ticket, cluster code and time change. A login whose account type is not wandoujia still gets -1 from `getType`, and nothing is written for it.

@@ -37,16 +37,18 @@
 			int accountType = getType(thirdPartyName);
 			if (accountType > 0) {
 				AliLoginHistory record = getHistoryRecord(uid, accountType);
-				// A new row takes uid, category and ucid as its key; an existing row is marked
-				// updated and keeps them.
+				// A new row takes uid and category as its key; an existing row is marked updated
+				// and keeps them.
 				if (record == null) {
 					record = new AliLoginHistory();
 					record.mUid = uid;
 					record.mCategory = accountType;
-					record.mAccount = ucid;
 				} else {
 					record.markAsUpdated();
 				}
+				// The ucid is always refreshed: the service ticket below belongs to it, and the
+				// same third party uid may now be bound to a different ucid.
+				record.mAccount = ucid;
 				record.mClusterCode = clusterCode;
 				record.mServiceTicket = st;
 				// Last login time drives the newest-first order used when history tables are
@@ -71,10 +73,9 @@
 	private void update(AliLoginHistory record) {
 		Table<AliLoginHistory>[] tables = AccountDatabase.instance().getAliLoginTable().getAllTables();
 		for (Table<AliLoginHistory> table : tables) {
-			// Every table is updated with the same key of account, category and uid, so each copy
-			// receives the same row.
-			table.where("account", "==", record.mAccount)
-					.and("category", "==", record.mCategory)
+			// Every table is updated with the same key of category and uid, the key used for
+			// lookups, so each copy receives the same row, including a changed ucid.
+			table.where("category", "==", record.mCategory)
 					.and("uid", "==", record.mUid)
 					.updateForcibly(record);
 		}
